The piano follows only one finger. Each key row reads just the first touch position, so a second finger never lights or sounds its key, and chords or two-handed playing are impossible. The sound pool has a single stream, so every new note cuts off the one before it. When two notes load close together, both play at the pitch of the later press. Every finger on the keyboard should light and sound its own key at that key's pitch. A key should stay lit while any finger is on it, and earlier notes should keep ringing. Button clicks should sound as they do now.

Today each row has its own anonymous `View.OnTouchListener`. Each one reads `event.getX()`, which is the position of the first pointer in the event, and walks the row's children until it finds the child whose stored left and right bounds contain that X. The white row raises `pitch` from `.6f` by `.1f` before each bounds check. The black row raises it from `.75f` by `.1125`. A single `lastPlayedKey` prevents a replay while the finger stays on the same key, and a growing `pressed` list is used to reset backgrounds on `ACTION_UP`. Nothing in this state knows there can be more than one finger.

Take a concrete case. The first finger lands on white child 0. The listener finds child 0, lights it and calls `playKey(0.7)`. A second finger then lands on white child 5. The event is `ACTION_POINTER_DOWN`, but `getX()` still returns the first finger's X, so the loop finds child 0 again. `lastPlayedKey` equals that child, so nothing plays. Child 5, which should sound at 1.2, never lights and never sounds. When the first finger lifts, the event is `ACTION_POINTER_UP`, not `ACTION_UP`, so no backgrounds are reset. From then on `getX()` reports the second finger. Lighting and sound now follow whichever finger happens to be pointer 0.

Sound has two further problems. `sp` is built with one stream, so even with correct touch tracking a new note would stop the one still ringing. `playKey` also installs a fresh load-complete listener on every call, and that listener captures its own `pitch`. Suppose a finger slides quickly from child 0 onto child 1. `playKey(0.7)` and then `playKey(0.8)` run before either sample finishes loading. Only the second listener is left, so both samples play at 0.8. With several fingers this case becomes normal, not rare.

For sound, the fix is to stop tying the rate to whichever listener is installed last. `SoundPool.load` returns the sample id, and the load-complete callback reports the same id. I keep a map from sample id to rate and fill it right after `load` returns. A single shared listener removes the entry for the id it is told about and plays at that rate. The callback is delivered through the main looper after `load` has returned, so the entry is always in place when the lookup happens.

The click sound for the sound buttons and the recorder button also goes through `sp` and sets its own listener. If those handlers kept their anonymous listeners, a click during play would replace the shared one. A note whose load finished after that would then play at rate 1 instead of its pitch. So both click handlers switch to the same shared listener. An id with no stored rate plays at 1, which is exactly what the click listeners pass today, so a click sounds the same as before.

For polyphony, the pool is built with more streams. A constant of ten matches one note per finger. Beyond that, SoundPool stops a stream itself to make room. The comment in `playKey` that explains the old cut-off becomes false and has to be rewritten. The rate stays inside SoundPool's 0.5 to 2.0 range as before, because the per-key values do not change.

For touch, I could keep two separate listeners and bolt pointer tracking onto each. But the two rows already differ only in their bounds lists, their two drawables and their pitch formula, and multi-pointer tracking is the larger half of the logic. So I move the tracking into one inner abstract listener class. It takes the two bounds lists. Each row supplies its pitch for a child index and its normal and pressed drawables through small overrides. The drawables must be read lazily, because `whiteKey` and friends are only assigned in `initializer()`, after field initialization. The public fields `onWhiteKeysTouchListener` and `onBlackKeysTouchListener` keep their names and their declared `View.OnTouchListener` type, so `initializer()` and anything else that attaches them keeps working.

The shared class keeps a map from pointer id to the index of the key under that pointer. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` all carry every live pointer, so for each pointer index I look up the key at `event.getX(p)`. If the key is the same as the one stored for that pointer id, nothing happens. This keeps the existing rule that the note replays only when a finger moves onto a different key. Otherwise the pointer's old key is released, and the new key, if there is one, is stored, lit and played. `ACTION_POINTER_UP` releases only the lifted pointer's key. `ACTION_UP` and `ACTION_CANCEL` release everything. A key goes back to its normal drawable only when no other pointer still maps to it, so two fingers on one key keep it lit until both lift.

`ACTION_DOWN` also releases everything before tracking starts. If an earlier gesture ever ended without an up or cancel reaching the row, a stale mapping for pointer 0 could otherwise make the next tap on the same key silent. Clearing at the start of each gesture removes that risk.

Pitch values must not change. For white keys the override starts at `.6f` and adds `.1f` once for every child up to and including the touched index. That is the same float accumulation the loop did, so child 0 is still 0.7 and child 5 still 1.2. For black keys it starts at `.75f` and adds the double `.1125` with a compound assignment, which narrows back to float on each step exactly as now. Child 0 stays at 0.8625. I keep the explanatory comments next to these loops.

The bounds lookup keeps the existing rules. Both comparisons stay strict, so an X exactly on a shared edge matches nothing. An empty bounds list, which is what exists before `onWindowFocusChanged()` first runs, matches nothing either. I bound the search by the smaller of the child count and the list sizes rather than only checking that the lists are non-empty. Because of the append-on-every-focus-change behaviour, the lists, once filled, hold at least the child count, so this changes no result. The comment in `onWindowFocusChanged()` mentions `event.getX()`. It now has to speak of each pointer's X, though the coordinate frame is unchanged.

`onTouch` still returns false. The rows presumably keep receiving move and up events because the layouts consume them themselves. Returning true instead could change how events are dispatched between the overlapping white and black rows, which is not part of this task. `getActionMasked`, `getActionIndex` and per-pointer `getX` need API 8, which is almost certainly below this app's floor, since it already distinguishes HONEYCOMB_MR2 and earlier at runtime. The unbounded `pressed` and `pressedKeysArray` lists disappear, because the pointer map holds only the keys that are currently down.

Playing the recording is unaffected. `playKey` still loads the file when `resId` is 999, and the shared listener plays any id it is given. A path-loaded notification for the recording therefore still leads to a play, which the recording tests rely on. A test should put two pointers on white children 0 and 5 and expect two loads, with plays at 0.7 and 1.2 once each is notified. Lifting one pointer should leave the other key pressed. Two fingers on one key should keep it lit until the second lifts. A single tap should still play once and restore the normal background on `ACTION_UP`.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 	int whiteKey;
@@ -74,7 +76,22 @@
 	private List<Integer> positionsRight_blackKeys = new ArrayList<Integer>();
 	int resId = R.raw.cat;
 	View lastView;
-	SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+	/** Up to this many notes sound at once, one per finger; beyond it SoundPool stops one to make room. */
+	private static final int MAX_NOTES = 10;
+	SoundPool sp = new SoundPool(MAX_NOTES, AudioManager.STREAM_MUSIC, 1);
+	/** Playback rate of every sample playKey() has loaded and not yet played, by sample id. */
+	private final Map<Integer, Float> pendingRates = new HashMap<Integer, Float>();
+	/**
+	 * One listener for every load on sp. A sample loaded by playKey() plays at the rate stored for
+	 * its id, so notes loaded together each keep their own pitch. Any other sample, such as the
+	 * button click, plays at the normal rate 1.
+	 */
+	private final OnLoadCompleteListener soundLoadListener = new OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			Float rate = pendingRates.remove(sampleId);
+			soundPool.play(sampleId, .99f, .99f, 1, 0, rate != null ? rate : 1);
+		}
+	};
 	private MediaRecorder mRecorder;
 	private int maxRecordMillis;
 	private Handler autoStopHandler = new Handler();
@@ -177,14 +194,7 @@
 
                 public void onClick(View v) {
                     sp.load(getBaseContext(), R.raw.btn_click, 1);
-                    sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-                        public void onLoadComplete(SoundPool soundPool,
-                                                   int sampleId, int status) {
-                            soundPool.play(sampleId, .99f, .99f, 1, 0, 1);
-                        }
-
-                    });
+                    sp.setOnLoadCompleteListener(soundLoadListener);// the click has no stored rate, so it plays at 1
 
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.recorder_voice), Toast.LENGTH_SHORT).show();
                     v.setBackgroundResource(R.drawable.bg_pressed);
@@ -282,12 +292,7 @@
                         soundImage.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 sp.load(getBaseContext(), R.raw.btn_click, 1);
-                                sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-                                    public void onLoadComplete(SoundPool soundPool,
-                                                               int sampleId, int status) {
-                                        soundPool.play(sampleId, .99f, .99f, 1, 0, 1);
-                                    }
-                                });
+                                sp.setOnLoadCompleteListener(soundLoadListener);// the click has no stored rate, so it plays at 1
                                 if (sounds.getChildAt(1) != null) {//because 0:cat is already pressed 1:the recorder button
                                     sounds.getChildAt(1).setBackgroundResource(R.drawable.bg_normal);
                                 }
@@ -321,24 +326,19 @@
     // method to play key
     public void playKey(final float pitch) {
         // Every key press loads the sample again and plays it from the load-complete callback.
-        // Setting the listener replaces the earlier one, so whichever sample finishes loading is
-        // played at this call's pitch.
+        // The rate is kept under the sample id the load returns, so keys pressed together each
+        // play at their own pitch, whichever sample finishes loading first.
+        int sampleId;
         if(resId!=999) {//if not the recorded voice load the selected sound
-            sp.load(this, resId, 1);
+            sampleId = sp.load(this, resId, 1);
         }
         else{//if it's the recorded voice load it from the file
-            sp.load(mFileName, 1);
+            sampleId = sp.load(mFileName, 1);
         }
-        sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                // The pitch is the SoundPool playback rate, which SoundPool accepts from 0.5 to
-                // 2.0. Since the pool was built with one stream, a new note cuts off the one still
-                // playing.
-                soundPool.play(sampleId, .99f, .99f, 1, 0, pitch);
-            }
-
-        });
+        // The pitch is the SoundPool playback rate, which SoundPool accepts from 0.5 to 2.0. The
+        // pool has MAX_NOTES streams, so a new note no longer cuts off the ones still playing.
+        pendingRates.put(sampleId, pitch);
+        sp.setOnLoadCompleteListener(soundLoadListener);
     }
 
 	public void ratingQuestionDialog() {
@@ -684,100 +684,147 @@
 	}
 
 	// ///////////////\ RecordHandling//////////////////////////
-	public View.OnTouchListener onWhiteKeysTouchListener = new View.OnTouchListener() {
-        FrameLayout pianoKey, lastPlayedKey;
-        ArrayList<FrameLayout> pressed = new ArrayList<FrameLayout>();
-        float positionX;
-
-		public boolean onTouch(View v, MotionEvent event) {
-            positionX = event.getX();
-			// The rate is raised before the bounds check, so child x plays at 0.7 + 0.1 * x. Child
-			// 0 plays at 0.7 and child 5 at 1.2.
+	public View.OnTouchListener onWhiteKeysTouchListener = new PianoRowTouchListener(positionsLeft_whiteKeys, positionsRight_whiteKeys) {
+		float pitchForKey(int index) {
+			// The rate is raised once per key up to and including the touched one, so child x
+			// plays at 0.7 + 0.1 * x. Child 0 plays at 0.7 and child 5 at 1.2.
 			float pitch = .6f;//base pitch, it will be increased by .1 for each key until all keys have different pitches
-            for (int x = 0; x < ((LinearLayout) v).getChildCount(); x++) {
+			for (int x = 0; x <= index; x++) {
 				pitch += .1f;//increases the pitch by .1 each time until all keys have different pitches
-				pianoKey = ((FrameLayout) ((LinearLayout) v).getChildAt(x));//id = pianoKey an image of the right key depends on touch point on the piano
-				// The bounds lists stay empty until onWindowFocusChanged() runs, so touches before
-				// the first focus change light and play nothing.
-				if (positionsLeft_whiteKeys.size() > 0 && positionsRight_whiteKeys.size() > 0){//start checking because it takes a while to initialization
-					// Both bounds are strict, so an X exactly on a shared edge matches no key.
-					if (positionX > positionsLeft_whiteKeys.get(x)&& positionX < positionsRight_whiteKeys.get(x)) {
-						pianoKey = ((FrameLayout) ((LinearLayout) v).getChildAt(x));
-                        if(pianoKey!=null)
-                        {
-                            pianoKey.setBackgroundResource(whiteKeyPressed);
-                            pressed.add(pianoKey);
-                        }
-                        // The note is replayed only when the finger moves onto a different key,
-                        // not on every move event inside the same key.
-                        if (lastPlayedKey != pianoKey) {
-							playKey(pitch);// play the sound
-						}
-                        lastPlayedKey = pianoKey;
-						break;
-					} else if (lastPlayedKey != null) {
-						pianoKey.setBackgroundResource(whiteKey);
-						lastPlayedKey.setBackgroundResource(whiteKey);
-					}
-				}
-
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // has been lifted off the screen, go through the array, set each to the default bg
-                lastPlayedKey = null;
-                for (FrameLayout key : pressed) {
-                    key.setBackgroundResource(whiteKey);
-                }
-            }
-			return false;
+			}
+			return pitch;
+		}
+
+		int normalDrawable() {
+			return whiteKey;
+		}
+
+		int pressedDrawable() {
+			return whiteKeyPressed;
 		}
 	};
 
-	public View.OnTouchListener onBlackKeysTouchListener = new View.OnTouchListener() {
-        FrameLayout blackKeyView, lastPlayedKey;
-        float positionX;
-        ArrayList<FrameLayout> pressedKeysArray = new ArrayList<FrameLayout>();
-
-		public boolean onTouch(View v, MotionEvent event) {
-            positionX = event.getX();
+	public View.OnTouchListener onBlackKeysTouchListener = new PianoRowTouchListener(positionsLeft_blackKeys, positionsRight_blackKeys) {
+		float pitchForKey(int index) {
 			// Child x plays at 0.8625 + 0.1125 * x. The double step is narrowed back to float by
 			// the compound assignment.
 			float pitch = .75f;//base pitch, it will be increased by .1125 for each key until all keys have different pitches
-
-            for (int x = 0; x < ((LinearLayout) v).getChildCount(); x++) {
+			for (int x = 0; x <= index; x++) {
 				pitch += .1125;//increases the pitch by .1125 each time
-				blackKeyView = ((FrameLayout) ((LinearLayout) v).getChildAt(x));//pianoKey to point on the right key depends on touch point on the piano
-				if (positionsLeft_blackKeys.size() > 0 && positionsRight_blackKeys.size() > 0) {//start checking because it takes a while to initialization
-                    if (positionX > positionsLeft_blackKeys.get(x) && positionX < positionsRight_blackKeys.get(x)) {
-                        blackKeyView = ((FrameLayout) ((LinearLayout) v).getChildAt(x));
-                        if (blackKeyView != null) {
-                            blackKeyView.setBackgroundResource(blackKeyPressed);
-                            pressedKeysArray.add(blackKeyView);
-                        }
-                        if (lastPlayedKey != blackKeyView) {
-                            playKey(pitch);// play the sound
-                        }
-                        lastPlayedKey = blackKeyView;
-                        break;//break if you found the touched key
-                    } else if (lastPlayedKey != null) {//if there is no key touched and there is a key before this one released
-                        blackKeyView.setBackgroundResource(blackKey);
-                        lastPlayedKey.setBackgroundResource(blackKey);
-                    }
+			}
+			return pitch;
+		}
+
+		int normalDrawable() {
+			return blackKey;
+		}
+
+		int pressedDrawable() {
+			return blackKeyPressed;
+		}
+	};
+
+	/**
+	 * Touch handling shared by both key rows. Every finger is followed on its own: each pointer id
+	 * maps to the index of the key under it, a key is lit and played when a finger arrives on it,
+	 * and it goes back to its normal drawable only when no finger is left on it. onTouch() still
+	 * returns false, as the row listeners always have.
+	 */
+	private abstract class PianoRowTouchListener implements View.OnTouchListener {
+		private final List<Integer> lefts;
+		private final List<Integer> rights;
+		private final Map<Integer, Integer> keyByPointer = new HashMap<Integer, Integer>();
+
+		PianoRowTouchListener(List<Integer> lefts, List<Integer> rights) {
+			this.lefts = lefts;
+			this.rights = rights;
+		}
+
+		abstract float pitchForKey(int index);
+
+		abstract int normalDrawable();
+
+		abstract int pressedDrawable();
+
+		public boolean onTouch(View v, MotionEvent event) {
+			LinearLayout row = (LinearLayout) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				releaseAll(row);// a new gesture starts with no finger on any key
+			}
+			switch (action) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// the last finger has been lifted off the screen (or the gesture was taken
+					// away), so every key this row still holds goes back to the default bg
+					releaseAll(row);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// one of several fingers is lifted: only its key is released
+					releasePointer(row, event.getPointerId(event.getActionIndex()));
+					break;
+				default:
+					// ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE carry the position of every
+					// finger still down, so each one is checked against its own last key
+					for (int p = 0; p < event.getPointerCount(); p++) {
+						trackPointer(row, event.getPointerId(p), event.getX(p));
+					}
+					break;
+			}
+			return false;
+		}
+
+		private void trackPointer(LinearLayout row, int pointerId, float positionX) {
+			int key = keyAt(positionX, row.getChildCount());
+			Integer previous = keyByPointer.get(pointerId);
+			// The note is replayed only when the finger moves onto a different key, not on every
+			// move event inside the same key.
+			if (previous != null && previous == key) {
+				return;
+			}
+			releasePointer(row, pointerId);
+			if (key >= 0) {
+				keyByPointer.put(pointerId, key);
+				setKeyBackground(row, key, pressedDrawable());
+				playKey(pitchForKey(key));// play the sound
+			}
+		}
+
+		private void releasePointer(LinearLayout row, int pointerId) {
+			Integer key = keyByPointer.remove(pointerId);
+			// another finger may still rest on the same key, which then stays pressed
+			if (key != null && !keyByPointer.containsValue(key)) {
+				setKeyBackground(row, key, normalDrawable());
+			}
+		}
+
+		private void releaseAll(LinearLayout row) {
+			for (Integer key : keyByPointer.values()) {
+				setKeyBackground(row, key, normalDrawable());
+			}
+			keyByPointer.clear();
+		}
+
+		private int keyAt(float positionX, int childCount) {
+			// The bounds lists stay empty until onWindowFocusChanged() runs, so touches before the
+			// first focus change light and play nothing.
+			int known = Math.min(childCount, Math.min(lefts.size(), rights.size()));
+			for (int x = 0; x < known; x++) {
+				// Both bounds are strict, so an X exactly on a shared edge matches no key.
+				if (positionX > lefts.get(x) && positionX < rights.get(x)) {
+					return x;
 				}
-
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // has been lifted off the screen, go through the array, set each to the default bg
-                lastPlayedKey = null;
-                for (FrameLayout key : pressedKeysArray) {
-                    key.setBackgroundResource(blackKey);
-                }
-            }
-			return false;
-		}
-	};
+			}
+			return -1;
+		}
+
+		private void setKeyBackground(LinearLayout row, int index, int drawable) {
+			View key = row.getChildAt(index);
+			if (key != null) {
+				key.setBackgroundResource(drawable);
+			}
+		}
+	}
 
     // to find out the position of each piano whiteKeysLayout
     @Override
@@ -785,7 +832,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		int i;
 		// The bounds come from getLeft/getRight, which are relative to the keys' parent layout,
-		// the same frame as event.getX() in the touch listeners. Values are appended on every
+		// the same frame as each pointer's event.getX(p) in the touch listeners. Values are appended on every
 		// focus change, but lookups read by child index, so only the first set is used.
 		for (i = 0; i < whiteKeysLayout.getChildCount(); i++) {
 			positionsLeft_whiteKeys.add(whiteKeysLayout.getChildAt(i).getLeft());
